The region map quietly loses guild leaders. If more than one member carries the leader title, only the last one met gets a marker and the others disappear from the map entirely; they are not even drawn as ordinary members. The legend also gives no idea how many allies are actually on the map. Every placed leader should get a leader marker. After each open, the "Ally Leader" and "Ally Members" legend entries should show how many markers of that kind were placed, for example "Ally Leader (2)". The marker positions must stay as they are.

Today open walks the guild's member names and skips anyone without both coordinates. It also skips the current user, whose marker is built from userState afterwards. Every other member becomes a landmark3 marker, unless their title is GuildTitle.leader. In that case the member is stored in a single local, lead, and the loop continues. After the loop, lead, if set, gets one landmark2 marker, and the user gets landmark1.

The single local is the fault. Each leader-titled member overwrites lead, so only the last one iterated survives. The earlier ones skip the member branch through continue, which means they are dropped completely, not demoted to member markers. The existing comment even admits that only the last one met is kept and drawn. A guild with co-leaders, or data with a stale leader title, shows fewer allies than it has. Nothing on screen hints at it.

The legend in the bottom-right box is static text: "Me", "Ally Leader" and "Ally Members". Once markers are missing or overlap, there is no way to tell from the map how many allies it is supposed to show. open already decides exactly which members become which kind of marker, so it is the natural place to report those numbers. The legend labels already sit next to the matching icons.

I collect leaders in a list instead of a single reference and draw all of them after the ordinary members. That keeps the current stacking: members first, then leaders, then the user on top, in the Group's child order. I also keep a count of landmark3 markers actually placed. After the user's marker, I write both numbers into the legend labels as "Ally Leader (n)" and "Ally Members (n)". The user is counted in neither, because the user has the separate "Me" entry.

Another option is to draw extra leaders as ordinary members and keep one leader marker. That would still misreport the title and leave the choice of "the" leader to set iteration order, which means nothing. Drawing every leader with the leader icon is what the legend promises.

The legend labels are locals in applyScreen now, so open cannot reach them. I turn them into private fields, markerAllyLabel and markerAllyMemberLabel, and assign them where the locals were created. applyScreen keeps setting the plain "Ally Leader" and "Ally Members" texts, so the legend reads as before until the first open. This adds a second dependency of the same kind open already has on districtLabel: applyScreen must run before open. WindowManager constructs the screen and calls applyScreen right away, so that order already holds. I extend the class comment to say open writes the legend labels too. After each setText I call layout, as open already does for districtLabel, so the label size follows the longer text.

The same coordinate mapping is currently written out three times: for members, for the lead and for the user. With leaders now drawn in their own loop, I fold marker construction into one private helper, createMarker. It takes a region and a world x and y, builds the FadingImage, and places it with the mapping: x times 428 over 512 plus 185, less half the marker width, and y as 453 less y times 428 over 1024. The explanatory comment about the 428-unit square, the flipped y and x-only centring moves onto that helper, where it stays true.

The parameters are doubles, so Integer, Long or float coordinates all pass without special casing. Inside the helper I cast to float first and then do the arithmetic in float with 512.0F and 1024.0F, as the existing expressions do. For ordinary integer coordinates the products are exact in float, so the positions come out the same. Only x keeps the half-width offset; I do not start centring y, because that would move every marker.

The stray FadingImage that the current loop allocates for every leader and then throws away disappears, since markers are only built in the helper. The loop now iterates the memberNames it already fetched instead of calling getMemberNames a second time. The null check before the loop stays.

Take a concrete case: two leader-titled members, A at (100, 200) and B at (300, 600), one ordinary member C at (256, 512), and the user elsewhere. The current lines draw C at x 399 less half its width, y 239. Which leader is drawn depends on iteration order; if B comes last, B is drawn at x 435.78125 less half the width, y 202.21875. A is not drawn at all, and the legend still reads "Ally Leader" and "Ally Members". With the new lines C and B land on the same points, A is drawn with landmark2 at x 268.59375 less half its width, y 369.40625, and the legend reads "Ally Leader (2)" and "Ally Members (1)".

Edge cases follow from the existing conditions. A member missing either coordinate is still neither drawn nor counted, so the numbers mean "on the map", not "in the guild". If the user is the leader, the name check skips them before the title check, exactly as now. The leader list stays empty and the legend says "Ally Leader (0)", which is accurate because the user appears as "Me". If getMemberNames returns null, both counts are zero and only the user's marker is drawn. Because landmarkGroup is cleared and the counts start from zero on every open, reopening the screen after membership changes never accumulates stale markers or numbers.

Nothing else about open moves. The district label text, the one-time leaderboard request behind initialized, and the order in which the user's marker is added are untouched. In applyScreen only the two legend label declarations change, from locals to field assignments. Their style, position, scale and alignment stay as they are. No caller has to change; the only outside-visible differences are the extra leader markers and the counts in the legend text.

A test should pin down that, with two leader-titled members at distinct coordinates, landmarkGroup ends with one child per placed member, each leader and the user. It should also check that both leaders sit at the mapped positions and that the user's marker is the last child. It should check that the legend labels read "Ally Leader (2)" and "Ally Members (n)" for the placed members only. It should verify that members without coordinates are excluded from both the markers and the counts, and that a user who holds the leader title produces "Ally Leader (0)". A second open with fewer members should shrink both the children and the counts.

@@ -1,9 +1,10 @@
 /*
  * Draws a guild region minimap. applyScreen builds the fixed layout: the map image, ALLY and
  * RESOURCE ZONE buttons with overlay tabs, concentric level rings, an info box and a marker
- * legend. open refills landmarkGroup with one marker per placed guild member, one for the leader
- * and one for the current user. open writes to districtLabel, which applyScreen creates, so
- * applyScreen must run before the first open. The wonder leaderboard is requested only on the
+ * legend. open refills landmarkGroup with one marker per placed guild member, one for each placed
+ * leader and one for the current user, and writes the leader and member counts into the legend.
+ * open writes to districtLabel and the legend labels, which applyScreen creates, so applyScreen
+ * must run before the first open. The wonder leaderboard is requested only on the
  * first open, with a GuildNameCallback bound to this screen.
  */
 package app.ui.window;
@@ -26,6 +27,8 @@
 import com.syvalia.protobuf.GuildTitle;
 import com.syvalia.protobuf.Member;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class RegionMapScreen extends SlidingPanel {
@@ -41,6 +44,12 @@
     boolean initialized;
     TextLabel ownerLabel;
     private TextLabel districtLabel;
+    /**
+     * Legend labels for the leader and member markers. applyScreen creates them and open
+     * rewrites their text with the number of markers of each kind it placed.
+     */
+    private TextLabel markerAllyLabel;
+    private TextLabel markerAllyMemberLabel;
 
     @Override
     public void onBackPressed() {
@@ -56,64 +65,51 @@
 
         TextureAtlas atlas = (TextureAtlas) screen.getAssetManager()
                 .get("earth/earth.atlas");
-        // landmark1 marks the user, landmark2 the guild leader and landmark3 the other members,
+        // landmark1 marks the user, landmark2 the guild leaders and landmark3 the other members,
         // matching the legend that applyScreen builds.
         TextureAtlas.AtlasRegion user1 = atlas.findRegion("bigmap/landmark1");
         TextureAtlas.AtlasRegion user2 = atlas.findRegion("bigmap/landmark2");
         TextureAtlas.AtlasRegion user3 = atlas.findRegion("bigmap/landmark3");
-        Member lead = null;
+        // Every member carrying the leader title is collected here and drawn after the other
+        // members, so none of them is dropped or hidden under an ordinary member.
+        List<Member> leaders = new ArrayList<Member>();
+        int memberCount = 0;
         Set<String> memberNames = GameSync.guildState.getMemberNames();
         // With no member names, no member or leader markers are drawn and only the user's marker
         // is added.
         if (memberNames != null) {
-            for (String name : GameSync.guildState.getMemberNames()) {
+            for (String name : memberNames) {
                 Member member = GameSync.guildState.getMember(name);
-                // Members missing either coordinate are not drawn. The current user is skipped
-                // here and drawn from userState below.
+                // Members missing either coordinate are neither drawn nor counted. The current
+                // user is skipped here and drawn from userState below.
                 if (member.location_x != null && member.location_y != null) {
                     if (!member.memberInfo.name.equals(GameSync.userState.name)) {
-                        FadingImage u3 = new FadingImage();
-                        // The leader gets its own marker, added after the other members
                         if (member.title == GuildTitle.leader) {
-                            // If several members carry the leader title, only the last one met is
-                            // kept and drawn.
-                            lead = member;
+                            leaders.add(member);
                             continue;
                         }
 
-                        // x in 0..512 maps to 185..613 and y in 0..1024 maps to 453..25, a
-                        // 428-unit square with y flipped. For example, (256, 512) gives x = 214 +
-                        // 185 = 399 less half the marker width and y = 453 - 214 = 239, the map
-                        // centre where applyScreen places landmark6. Only x is centred on the
-                        // marker.
-                        u3.setRegion(user3);
-                        // World coordinates scaled onto the minimap image
-                        u3.setPosition(member.location_x * 428 / 512.0F + 185 - u3.getWidth() / 2,
-                                453 - member.location_y * 428 / 1024.0F);
-
-                        landmarkGroup.addActor(u3);
+                        landmarkGroup.addActor(createMarker(user3, member.location_x, member.location_y));
+                        memberCount++;
                     }
                 }
             }
         }
-        // The leader and then the user are added after the members, so they draw on top in the
+        // The leaders and then the user are added after the members, so they draw on top in the
         // Group's child order.
-        if (lead != null) {
-            FadingImage u2 = new FadingImage();
-            u2.setRegion(user2);
-            u2.setPosition(lead.location_x * 428 / 512.0F + 185 - u2.getWidth() / 2,
-                    453 - lead.location_y * 428 / 1024.0F);
-
-            landmarkGroup.addActor(u2);
+        for (Member leader : leaders) {
+            landmarkGroup.addActor(createMarker(user2, leader.location_x, leader.location_y));
         }
 
-        FadingImage u = new FadingImage();
-        u.setRegion(user1);
         // The user's marker uses the same mapping, applied to GameSync.userState x and y.
-        u.setPosition(GameSync.userState.x * 428 / 512.0F + 185 - u.getWidth() / 2,
-                453 - GameSync.userState.y * 428 / 1024.0F);
-
-        landmarkGroup.addActor(u);
+        landmarkGroup.addActor(createMarker(user1, GameSync.userState.x, GameSync.userState.y));
+
+        // The legend reports how many leader and member markers this open placed; the user is
+        // counted in neither, having its own "Me" entry.
+        markerAllyLabel.setText("Ally Leader (" + leaders.size() + ")");
+        markerAllyLabel.layout();
+        markerAllyMemberLabel.setText("Ally Members (" + memberCount + ")");
+        markerAllyMemberLabel.layout();
 
         districtLabel.setText("District " + StateNames.getStateName(GameSync.userState.partition));
         // Laid out again at once so the label's size matches the new text.
@@ -131,6 +127,21 @@
         // Starts closing without queuing any follow-up action.
         setClosingMode(true, false);
 
+    }
+
+    /**
+     * Builds a marker for a world position. x in 0..512 maps to 185..613 and y in 0..1024 maps to
+     * 453..25, a 428-unit square with y flipped. For example, (256, 512) gives x = 214 + 185 = 399
+     * less half the marker width and y = 453 - 214 = 239, the map centre where applyScreen places
+     * landmark6. Only x is centred on the marker.
+     */
+    private FadingImage createMarker(TextureAtlas.AtlasRegion region, double worldX, double worldY) {
+        FadingImage marker = new FadingImage();
+        marker.setRegion(region);
+        // World coordinates scaled onto the minimap image
+        marker.setPosition((float) worldX * 428 / 512.0F + 185 - marker.getWidth() / 2,
+                453 - (float) worldY * 428 / 1024.0F);
+        return marker;
     }
 
     @Override
@@ -346,7 +357,8 @@
         markerAlly.setPosition(635, 45);
         content.addActor(markerAlly);
 
-        TextLabel markerAllyLabel = new TextLabel();
+        // Kept in a field so open can append the leader count; this plain text shows until then.
+        markerAllyLabel = new TextLabel();
         markerAllyLabel.setText("Ally Leader");
         markerAllyLabel.setStyle(new Label.LabelStyle(assets.bodyFont, Color.WHITE));
         markerAllyLabel.setPosition(635 + 25, 65);
@@ -359,7 +371,8 @@
         markerAllyMember.setPosition(635, 14);
         content.addActor(markerAllyMember);
 
-        TextLabel markerAllyMemberLabel = new TextLabel();
+        // Kept in a field so open can append the member count; this plain text shows until then.
+        markerAllyMemberLabel = new TextLabel();
         markerAllyMemberLabel.setText("Ally Members");
         markerAllyMemberLabel.setStyle(new Label.LabelStyle(assets.bodyFont, Color.WHITE));
         markerAllyMemberLabel.setPosition(635 + 25, 34);
